Every follow resolves the Firestore instance from the repository six separate times and rebuilds the users collection from scratch five times. Each of the five document paths is parsed again from the root, even though three of them sit under the two user documents the code has already built. Retried or repeated subscriptions pay this cost again each time. A follow should do this setup work once: one Firestore lookup, one users collection, and each subcollection reached from its parent document. The batch must write the same five documents with the same data, and report success or failure exactly as it does now.

Each subscription to the follow source first reads the signed-in user's id and turns both profiles into maps. It then fills in a notification and creates five document references before committing them in one batch. Every reference comes from a fresh call to UserRepository.getFirestore(firebaseHelper) followed by collection("users"). The runBatch call makes a sixth getFirestore call. The two subcollection references, followingDocRef and followersDocRef, and the notifications reference all restart at the root: users, then a user id, then the subcollection, then a document id. Each of those steps validates its segment and builds a new path object, although myUserDocRef and followUserDocRef already describe the parents.

The work is not expensive on its own. But it sits on the path that runs every time someone taps follow, and it runs again in full on every subscription, including retries. It creates and validates objects whose only purpose is to recreate something the method built a few lines earlier. The method should resolve the database once, hold the users collection once, and reach each child reference from its parent.

The plan is to store the result of getFirestore in a local FirebaseFirestore named firestore, then derive a CollectionReference named usersRef from it. The two user documents come from usersRef.document(...). followingDocRef becomes myUserDocRef.collection("followings").document(followUserId). followersDocRef becomes followUserDocRef.collection("followers").document(myUserId). notificationsDocRef becomes followUserDocRef.collection("notifications").document("allNotifications"). The batch is started with firestore.runBatch. Since getFirestore's result already has collection and runBatch called on it, its type is probably FirebaseFirestore, and the local is declared with that fully qualified type to match the file's habit of spelling out Firestore classes in full instead of importing them.

I also read followUserModel.uId once into a final local, followUserId, and use it for both document paths and for the arrayUnion on followingsList. Today that field is read five times, once inside the batch function. runBatch probably invokes its function synchronously, so the batch sees the same value it does now. With a single read, the id in the paths and the id added to the list cannot drift apart, even if something touched the model in between.

Another option is to move the Firestore lookup and the users collection into the constructor, so repeated subscriptions on the same source skip it too. I am rejecting that. It would move a possible failure, such as a null repository, from subscription time into construction, where Single.create could no longer turn it into the Single's error. It would also pin followUserModel.uId before anyone subscribes. Keeping everything inside subscribe preserves the contract in the header comment: nothing happens until subscription, and each subscription runs the whole batch again. Caching the maps or the notification is also out, because the notification's timestamp is meant to be the time of this subscription.

The resulting paths must be identical. For myUserId "a1" and followUserModel.uId "b2", the current code builds users/a1, users/b2, users/a1/followings/b2, users/b2/followers/a1 and users/b2/notifications/allNotifications, with six getFirestore calls and five collection("users") calls. The new lines build exactly those five paths from one getFirestore call and one collection("users") call. The subcollection references come from the already-built documents, and each step just appends one segment to an existing path.

Failure ordering also matters. If followUserModel.uId is null, document(null) throws today when followUserDocRef is built. That happens after myUserDocRef and before any batch. In the new code the first use of followUserId is also followUserDocRef, right after myUserDocRef, so the same exception surfaces at the same point, and Single.create still reports it as the Single's error. An empty id makes document("") throw the same argument error as before, at the same step. A missing signed-in user still throws on getUid before anything else runs.

Nothing a caller sees changes. The batch still sets the two subcollection documents, still updates followingsList, followersList and list with arrayUnion, and still fails as a whole when a target document is missing. The success and failure listeners are still registered on the main-thread executor, so the emitter receives true or the exception on that thread. The constructor, the public fields and the generic parameter stay as they are, so the raw construction and direct subscribe call in the profile click listener still work. So does the Single.create(...).test() check in the data jobs test.

The comments on the references stay true. The two subcollection documents are still keyed by the other user's id, and all notifications still share the single allNotifications document, so those comments stay unchanged. I am adding one short comment above the new locals explaining why the database and collection are resolved once and why child paths come from their parents. That way nobody later reverts to the root-based form thinking it is equivalent and harmless.

A test should pin down the paths. With a fake or emulator-backed repository, it should follow "b2" as "a1" and assert that exactly users/a1/followings/b2, users/b2/followers/a1 and users/b2/notifications/allNotifications are written, and that users/a1 and users/b2 receive the array updates. If the test double counts getFirestore calls, it can also assert that a single subscription asks for the instance once. A null-uId case should still produce an error from the Single and leave no writes behind.

@@ -53,18 +53,23 @@
         notification.timestamp = System.currentTimeMillis();
 
         //now create references
-        final com.google.firebase.firestore.DocumentReference myUserDocRef = UserRepository.getFirestore(firebaseHelper).collection("users").document(myUserId);
-        final com.google.firebase.firestore.DocumentReference followUserDocRef = UserRepository.getFirestore(firebaseHelper).collection("users").document(followUserModel.uId);
+        // Resolve the Firestore instance and the users collection once per subscription, then reach
+        // every child path from its parent reference instead of rebuilding it from the root.
+        final com.google.firebase.firestore.FirebaseFirestore firestore = UserRepository.getFirestore(firebaseHelper);
+        final com.google.firebase.firestore.CollectionReference usersRef = firestore.collection("users");
+        final String followUserId = followUserModel.uId;
+        final com.google.firebase.firestore.DocumentReference myUserDocRef = usersRef.document(myUserId);
+        final com.google.firebase.firestore.DocumentReference followUserDocRef = usersRef.document(followUserId);
         // Both subcollection documents are keyed by the other user's id, so following the same
         // user twice overwrites the same two documents instead of adding more.
-        final com.google.firebase.firestore.DocumentReference followingDocRef = UserRepository.getFirestore(firebaseHelper).collection("users").document(myUserId).collection("followings").document(followUserModel.uId);
-        final com.google.firebase.firestore.DocumentReference followersDocRef = UserRepository.getFirestore(firebaseHelper).collection("users").document(followUserModel.uId).collection("followers").document(myUserId);
+        final com.google.firebase.firestore.DocumentReference followingDocRef = myUserDocRef.collection("followings").document(followUserId);
+        final com.google.firebase.firestore.DocumentReference followersDocRef = followUserDocRef.collection("followers").document(myUserId);
         // All of the followed user's notifications share this one fixed document, held as an array
         // in its list field.
-        final com.google.firebase.firestore.DocumentReference notificationsDocRef = UserRepository.getFirestore(firebaseHelper).collection("users").document(followUserModel.uId).collection("notifications").document("allNotifications");
+        final com.google.firebase.firestore.DocumentReference notificationsDocRef = followUserDocRef.collection("notifications").document("allNotifications");
         //write everything in one batch
         com.google.android.gms.tasks.Task<Void> task =
-                UserRepository.getFirestore(firebaseHelper).runBatch(new com.google.firebase.firestore.WriteBatch.Function() {
+                firestore.runBatch(new com.google.firebase.firestore.WriteBatch.Function() {
                     @Override
                     public final void apply(com.google.firebase.firestore.WriteBatch batch) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batch, "it");
@@ -73,7 +78,7 @@
                         //add my user node to 'other user's followers' collection
                         batch.set(followersDocRef, myUserMap);
                         //add each user's id to the other's list
-                        batch.update(myUserDocRef, "followingsList", com.google.firebase.firestore.FieldValue.arrayUnion(followUserModel.uId));
+                        batch.update(myUserDocRef, "followingsList", com.google.firebase.firestore.FieldValue.arrayUnion(followUserId));
                         // arrayUnion adds an id only if it is absent, so repeated follows leave
                         // each list free of duplicates. The notification map includes its
                         // timestamp, so each follow adds a new entry to list. update fails when a
